When the red packet list comes back empty, or the request returns nothing usable, the screen is a dead end. The user cannot ask again without leaving and reopening the screen. Once the empty view appears it also never goes away, even if a later load brings packets. Tapping the empty view should reload the list, and the empty view should follow what the latest load returned.

Today `initViews` wires up the adapter and the list and calls `postMoneyRed` exactly once. In the response handler, `initData` runs only when the bean is non-null, its state is not "0" and its data is non-null. In every other case nothing happens: the list keeps the null list it was built with, and `tvRedMoneyEmpty` stays as the layout left it. Inside `initData`, the empty view is set to `View.VISIBLE` when the list is null or has size 0, and nothing ever sets it back. That did not matter while there was only one request per screen. It becomes wrong as soon as a second load is possible.

The gap is that the user has no way to get a second load. Red packets are granted over time, and a request can come back with state "0". Either way the user is left looking at an empty screen whose only exits are `onBack` and the back key. The empty view is already the thing the user sees in exactly these situations, so I will make it clickable and have the click simply call `postMoneyRed` again. The request already carries `amount` and `goalId` from the fields, so nothing extra has to be rebuilt.

I considered a separate refresh button or a pull-to-refresh wrapper around `xlvRedList`. Both need new views in the layout, and the empty view already fills the role. I also thought about hiding the empty view as soon as it is tapped. I decided against that: if the retry fails without reaching `onResponse`, the view would be gone and the user stuck again. So the view stays up until a response decides its state.

Because a load can now happen more than once, the empty view's visibility has to follow each result. `initData` gets an else branch that sets it to `View.GONE` when the list has entries. The response handler gets an else branch that shows the empty view when the bean is null, its state is "0" or its data is null, so the retry is reachable in that case too. The stale comments about the view never being hidden, and about nothing happening for an unusable response, have to be rewritten.

The activity's result is untouched. A retry only happens from the empty view, which means no row could have been chosen, so the default result with code 500, the original `amount`, 0.00 and an empty id is still correct. The early return in `onCreate` for a missing goalId, count or money still stops before `initViews`, so no listener is set and no request goes out. A test should pin down the following. A response with an empty list shows the empty view. A following response with one entry hides it. A click on the empty view issues another request with the same `amount`.

Example: with amount 600.0, a first response whose data holds an empty list shows the empty view, the same as now. A tap then posts again with "600.0". If that reply holds two packets, the adapter gets them and the empty view goes to `GONE`. Today there is no second request, and the empty view would stay visible even over a filled list. For a response with state "0", today nothing changes on screen; after this change the empty view appears and can be tapped to try again.

@@ -93,6 +93,14 @@
         adapter.setOnMoneyChangeListeners(this);//设置监听
         xlvRedList.setOnItemClickListener(this);//ListView监听
         xlvRedList.setAdapter(adapter);//设置适配器
+        // Tapping the empty view asks the server again, in case red packets have been granted since
+        // the last request; the response decides whether the empty view stays.
+        tvRedMoneyEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postMoneyRed();//重新请求
+            }
+        });
         postMoneyRed();//网络请求
     }
 
@@ -119,9 +127,12 @@
                     public void onResponse(MoneyRedBean bean) {
                         super.onResponse(bean);
                         // initData runs only for a non-null bean whose state is not "0" and whose
-                        // data is non-null; otherwise the list stays as it was constructed.
+                        // data is non-null; otherwise the list stays as it was and the empty view is
+                        // shown so the user can tap it to try again.
                         if (bean != null && !"0".equals(bean.getState())&&bean.getData()!=null) {
                             initData(bean.getData());
+                        } else {
+                            tvRedMoneyEmpty.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -130,9 +141,11 @@
     private void initData(MoneyRedBean.DataBean data) {
         adapter.setPassDay(data.getIsPastDay());//设置是否过期
         adapter.setList(data.getList());
-        // The empty view is only made visible here and never hidden, so it stays on once shown.
+        // The empty view follows the latest list, so a reload that brings packets hides it again.
         if(data.getList()==null||data.getList().size()==0){
            tvRedMoneyEmpty.setVisibility(View.VISIBLE);
+        }else{
+           tvRedMoneyEmpty.setVisibility(View.GONE);
         }
     }
 
